The phone stand-in can show that a dialog is open, since the screen printout has a "Dialog:" line, but a gesture script has no way to answer it. The only thing a script can do is send back, which merely dismisses the dialog. So whatever the app does when one of the dialog's buttons is pressed cannot be reached or checked. Gesture scripts need a way to tap a button of the dialog in front by the text it shows. The new screen should then be printed like after any other tap, and an unknown button should fail loudly.

Today `geste` splits a gesture on its first colon and knows four kinds. `retour` sends back. `bouton:NAME` clicks the view tagged NAME. `ligne:TEXT` looks among the rows of `ZR_ITEM`. Every other kind falls to the combo, `COMBO_Répertoires`. The other three search the front activity's content view, `haut().findViewById(android.R.id.content)`. An `AlertDialog` lives in its own window, so none of them can ever reach a dialog's buttons. `ecran` reports a showing dialog by its message, and `retour` dismisses it. Nothing in between lets a script press OK, Cancel or any other answer, so the code behind those answers goes untested through this harness.

I want a fifth kind, `dialogue:TEXT`, which taps the button of the showing dialog whose text is TEXT. I match on text rather than on a tag because dialog buttons are not fields of the app. They carry no tag set by `WDChamp.vue`, and text is what a person reading the printed screen would name. Positive, negative and neutral are the only buttons an `AlertDialog` has. So the lookup is a short loop over `AlertDialog.BUTTON_POSITIVE`, `BUTTON_NEGATIVE` and `BUTTON_NEUTRAL` through `getButton`, comparing with the existing `texte` helper, which trims the way `ligne` matching already does. I also considered walking the dialog's window decor view like `ligne` walks a list. That would pick up the message text and the title as well, and a script could end up "tapping" a label.

The dialog is found the same way `retour` and `ecran` find it: `ShadowAlertDialog.getLatestAlertDialog()` together with `isShowing()`. If no dialog is showing, I throw `IllegalStateException`. If none of the three buttons matches, I throw `IllegalArgumentException`, in the same wording style as `ligne`'s "Nothing shows". `getButton` gives null for a button slot that was never created, so I check for null. A button the dialog never gave a text to is typically present but hidden. `texte` returns "" for a hidden view, so a bare `dialogue:` would match it. To avoid that, I require `View.VISIBLE` explicitly before comparing.

One subtlety is timing. The platform's alert controller probably does not call the click listener directly from the button's `onClick`. It posts a message to a handler, and the dismissal goes the same way. Under Robolectric's paused looper, that message would sit unprocessed, and `ecran` would still print the dialog as showing. So right after `performClick` I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, which needs an `android.os.Looper` import. Any activity the listener starts is picked up afterwards by the existing `getNextStartedActivity` loop in `geste`. Any intent handed to another app is recorded in `m_remis` as usual, so the dialog branch needs nothing more than the click and the idle.

The new branch goes before the final `else`. That way "dialogue" is not swallowed by the combo fallback, and the comment about unknown kinds being taken as combo entries stays true. Every existing kind keeps its path, so the screens the explorer tests compare against are unchanged. `ecran` output is untouched as well: the "Dialog:" line stays exactly as it is. The usage comments at the top of the file and above `geste` get the new kind, so someone writing `-Dgestes` can find it.

Take the run started with the viewer missing. After `ligne:a.pdf` and then `bouton` on the open button, the screen ends with a "Dialog: …" line. Today the gesture `dialogue:OK` has no colon problem, but it falls to the combo branch. That branch looks for the combo `COMBO_Répertoires` in the file window, which the printed screen shows has none, so it fails with a NullPointerException, which misleads. With the new branch, the dialog's OK button is clicked and the looper idled. The next screen prints the file window without the "Dialog:" line, assuming the button text is "OK". The gesture `dialogue:Maybe` on that same dialog throws "The dialog has no button Maybe".

A test should cover four things. It should pin down that tapping the shown button removes the dialog from the printout. It should pin down that an unknown button text throws `IllegalArgumentException`. It should pin down that `dialogue:` with no dialog showing throws `IllegalStateException`. And it should pin down that a gesture without a colon still fails on the missing `g[1]`, as `bouton` and `ligne` do.

The change stays inside this harness. It adds no flag and no property, and it leaves `demarrer`, `ecran` and the other gestures exactly as callers use them now.

@@ -2,6 +2,7 @@
 // launcher, performs taps one by one and prints what the screen shows after each. It asserts nothing.
 // mvn -q test -Dtest=Appareil -Dstockage=DIR -Dgestes="ligne:Docs,combo:Download,bouton:BTN_Policy,retour"
 // -Dsansvisionneuse: no app on the phone can view a web address or a file.
+// dialogue:TEXT taps the button showing TEXT in the dialog in front, as in -Dgestes="ligne:a.pdf,dialogue:OK".
 package fr.nortenex.sil_rdown;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -92,7 +94,8 @@
 		lancer(RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("fr.nortenex.sil_rdown"));
 	}
 
-	// ligne:TEXT taps a row of the list, combo:TEXT an entry of the combo, bouton:NAME a button; retour is the back key
+	// ligne:TEXT taps a row of the list, combo:TEXT an entry of the combo, bouton:NAME a button, dialogue:TEXT a
+	// button of the dialog in front; retour is the back key
 	public String geste(String geste) throws Exception
 	{
 		// The limit of 2 keeps everything after the first colon as the text. A bouton or ligne
@@ -104,6 +107,13 @@
 		// combo entry.
 		if (g[0].equals("retour")) retour();
 		else if (g[0].equals("bouton")) ecran.findViewWithTag(g[1]).performClick();
+		else if (g[0].equals("dialogue"))
+		{
+			// The dialog runs its listener and its dismissal from messages it posts, so the main
+			// looper is idled to let the tap take effect before the screen is read.
+			boutonDialogue(g[1]).performClick();
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 		else ligne(ecran.findViewWithTag(g[0].equals("ligne") ? "ZR_ITEM" : "COMBO_Répertoires"), g[1]).performClick();
 		// The activities that the app asked for: its own windows are started, the others are handed to another app
 		for (Intent i = shadowOf(haut()).getNextStartedActivity(); i != null; i = shadowOf(haut()).getNextStartedActivity())
@@ -169,6 +179,21 @@
 		throw new IllegalArgumentException("Nothing shows " + texte);
 	}
 
+	private static View boutonDialogue(String texte)
+	{
+		// Only a dialog still showing can be tapped; a dismissed one is no longer on screen.
+		AlertDialog dialogue = ShadowAlertDialog.getLatestAlertDialog();
+		if (dialogue == null || !dialogue.isShowing()) throw new IllegalStateException("No dialog shows " + texte);
+		// An AlertDialog has at most these three buttons. getButton gives null for one it lacks, and a
+		// button it never gave a text to stays hidden, so it cannot be tapped even by an empty text.
+		for (int quel : new int[]{AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL})
+		{
+			Button b = dialogue.getButton(quel);
+			if (b != null && b.getVisibility() == View.VISIBLE && texte(b).equals(texte)) return b;
+		}
+		throw new IllegalArgumentException("The dialog has no button " + texte);
+	}
+
 	// A field that holds others (tagged with its name) prints them under it; any other view prints its text
 	private static void ecrire(StringBuilder s, View v, String retrait)
 	{
